The list screen's tabs and the shared list drift apart. If favorites is tapped while the list is still loading, the label lights up but the list never switches to favorites. On first launch no tab label is highlighted at all. Opening an entry from favorites overwrites the saved position for the contents list, so the next launch scrolls contents to the wrong entry. After a configuration change the screen falls back to contents. The highlighted tab, the data in the list and the remembered scroll position should always agree.

The screen has four tab labels: shumu, newword, favored and about. There is one shared list, listv1 inside vg1, and it serves both shumu and favored. The two tabs differ only in the argument passed to `mLv1Ada.changedata`, 1 for contents and 3 for favorites. The newword tab swaps in vg2, and the about tab empties rl1. Nothing records which tab is selected. The tab state lives only in the background colours that `changemenu` paints and in whatever data the adapter was last told to load.

The first problem comes from the background `AsyncTask` that builds `Lv1Ada`. Until its `doInBackground` assigns it, `mLv1Ada` is null. The favored branch in the click listener guards with `if (mLv1Ada != null)`, so a tap during loading highlights favored, attaches vg1 and then silently skips `changedata(3)`. When the task finishes it only calls `setAdapter`, scrolls and dismisses the dialog. The adapter then shows whatever data it was built with, which is probably the contents list, since that is what the screen shows on a normal start. The user sees favorites highlighted above a contents list. The guard stops the crash but drops the user's choice.

The second problem is the initial highlight. `setview` ends with `rl1.addView(vg1)` and never calls `changemenu`. The contents list is on screen, but all four labels keep whatever colour the layout gives them. They only turn dim or light after the first tap.

The third problem is the scroll position. `onItemClick` always writes the position under "lastitem", and `onPostExecute` always reads "lastitem" to scroll the list at startup. Positions in the favorites list are indices into a different data set. Take an example. The user opens entry 15 from contents, then switches to favorites and opens entry 2 there. Today "lastitem" ends up as 2, and on the next launch the contents list scrolls to 2 instead of 15. Under the new behaviour the contents position stays 15 under "lastitem", and the favorites position 2 is kept under its own key.

The fourth problem is recreation. There is no `onSaveInstanceState`. After a rotation, `onCreate` rebuilds everything and `setview` unconditionally attaches vg1 with the adapter's default data. A user who was on favorites or the daily view lands back on contents.

All four problems share one cause: the selected tab is not a piece of state the code can consult. So I am introducing an int field, `currenttab`, that holds the id of the selected label and starts at `R.id.shumu`. Every decision that currently hard-codes contents will read from it. I considered keeping the changedata mode (1 or 3) as the state instead. That cannot represent the newword and about tabs, and those need restoring too. The label id is already what `changemenu` switches on, so it is the natural value to store.

Next comes one routine, `showcurrenttab`, which does what each click branch does today, driven by the field. It calls `changemenu(currenttab)`, clears rl1, attaches vg1 for shumu or favored and vg2 for newword, and leaves rl1 empty for about. For the two list tabs it calls `changedata` with 1 or 3, but only when the adapter exists. When the adapter does exist, it also scrolls to the position saved for that list. The four click branches collapse into setting `currenttab` and calling this routine. The about branch still shows its toast afterwards. The end of `setview` calls the same routine instead of `rl1.addView(vg1)`. That fixes the missing initial highlight, and after a restore it attaches the right view. If the adapter is still null at that moment, no data call happens there.

The loading case is then handled in `onPostExecute`. After `setAdapter`, if `currenttab` is favored, it calls `changedata(3)`. I deliberately do not call `changedata(1)` when contents is selected. The freshly built adapter probably already holds the contents data, and reloading it would add a second query on the main thread to every start without changing what the user sees. This is an inference about `Lv1Ada` that still has to be checked. If the constructor loaded nothing by default, the old code would already show an empty list on start, so the assumption matches current behaviour. The startup scroll then reads the key for the selected tab instead of the fixed "lastitem".

The keys come from a small helper, `lastitemkey`. It returns "lastitem" for every tab except favored, and "lastitem_favored" for favored. The contents key must stay exactly "lastitem", because existing installs already have a saved position there and dropping it would lose the user's place once. The new favorites key starts empty, so `Constant.getSharedPreferences(ct, key, 0)` falls back to 0 the first time, the same fallback the current code uses. `onItemClick` writes under `lastitemkey()`. Items can only be clicked while vg1 is attached, which means the selected tab is shumu or favored, so the key always matches the visible list.

For recreation I am adding `onSaveInstanceState`, which puts `currenttab` into the bundle. `onCreate` reads it back with `R.id.shumu` as the default, before `findview` and `setview` run, so `setview` builds the screen for the restored tab. Resource ids are stable within one installed build, and the instance-state bundle never outlives the build, so storing the raw id is safe. The restored value can be any of the four ids, and `showcurrenttab` handles each of them.

Switching between the two list tabs now also scrolls to that list's saved position. Before, shumu only reloaded the data and left the scroll wherever the shared ListView happened to be. That position was an index into the other data set, so keeping the old behaviour would preserve exactly the mismatch I am removing. The scroll happens only when the adapter exists. Otherwise `onPostExecute` does it once loading finishes.

A second example shows the loading case. The screen starts, the user taps favored within the first moment, and the task finishes afterwards. Today the favored label is lit, rl1 holds vg1, `changedata(3)` is skipped, and the list shows contents scrolled to "lastitem". With the new code, the tap sets `currenttab` to favored, highlights it and attaches vg1. Then `onPostExecute` sets the adapter, calls `changedata(3)` and scrolls to "lastitem_favored", which is 0 if nothing was saved yet.

Some things stay untouched. The back-button refresh keeps its flow, calling `checkdata` after `AsyncDbData` finishes. The exit logic in `onBackPressed` is unchanged, so the existing back-press test still holds. `MainActivity` starts this class exactly as before. A test should start the activity and check that the shumu label is highlighted before any tap. It should tap favored before the task completes and check that the adapter ends up in favorites mode. It should click items in both tabs and check that "lastitem" only changes from the contents tab. It should recreate the activity while on favored and check that vg1 is attached with favorites data and the favored label highlighted.

@@ -46,12 +46,29 @@
 	private ViewGroup vg1, vg2, vg3, vg4;
 	private Lv1Ada mLv1Ada = null;
 	private EnglishDailyActivity mEnglishDailyActivity;
+	/**
+	 * Id of the tab label that is currently selected. The shared list in vg1 serves both the
+	 * contents and the favorites tab, so this decides which data the adapter should hold and under
+	 * which key the list's scroll position is kept.
+	 */
+	private int currenttab = R.id.shumu;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.directory);
+		if (savedInstanceState != null) {
+			currenttab = savedInstanceState.getInt("currenttab", R.id.shumu);
+		}
 		findview();
 		setview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across a configuration change, so the recreated screen shows the
+		// same tab instead of falling back to the contents list.
+		outState.putInt("currenttab", currenttab);
 	}
 
 	/**
@@ -78,6 +95,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Preference key of the saved scroll position for the list that the selected tab shows. The
+	 * contents tab keeps the "lastitem" key; the favorites list has its own key, so a position in
+	 * one list never moves the other.
+	 */
+	private String lastitemkey() {
+		if (currenttab == R.id.favored) {
+			return "lastitem_favored";
+		}
+		return "lastitem";
+	}
+
+	/**
+	 * Highlights the selected tab and puts its view into rl1. The contents and favorites tabs share
+	 * vg1 and only differ in the value passed to changedata (1 and 3); the daily tab shows vg2 and
+	 * the about tab leaves rl1 empty.
+	 */
+	private void showcurrenttab() {
+		changemenu(currenttab);
+		rl1.removeAllViews();
+		if (currenttab == R.id.shumu || currenttab == R.id.favored) {
+			rl1.addView(vg1);
+			// Skipped while the background task is still building the adapter; its
+			// onPostExecute applies the selected tab once the adapter exists.
+			if (mLv1Ada != null) {
+				mLv1Ada.changedata(currenttab == R.id.favored ? 3 : 1);
+				int lastitem = Constant.getSharedPreferences(ct, lastitemkey(), 0);
+				listv1.smoothScrollToPosition(lastitem);
+			}
+		} else if (currenttab == R.id.newword) {
+			rl1.addView(vg2);
 		}
 	}
 
@@ -134,9 +185,14 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				listv1.setAdapter(mLv1Ada);
-				// Falls back to position 0 when nothing was saved; if entry 7 was tapped last
-				// time, the list scrolls to 7.
-				int lastitem = Constant.getSharedPreferences(ct, "lastitem", 0);
+				// The adapter starts out with the contents data; if the favorites tab was picked
+				// while it was being built, switch it now so the list matches the highlighted tab.
+				if (currenttab == R.id.favored) {
+					mLv1Ada.changedata(3);
+				}
+				// Reads the position saved for the selected list and falls back to 0 when nothing
+				// was saved; if entry 7 of that list was tapped last time, it scrolls to 7.
+				int lastitem = Constant.getSharedPreferences(ct, lastitemkey(), 0);
 				listv1.smoothScrollToPosition(lastitem);
 				progressDialog.dismiss();
 			}
@@ -146,9 +202,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Saved before the article opens, so the next time this screen loads, the list
-				// scrolls back to this entry.
-				Constant.InputSharedPreferences(ct, "lastitem", position);
+				// Saved before the article opens, under the key of the list being shown, so the
+				// next time this list is shown, it scrolls back to this entry.
+				Constant.InputSharedPreferences(ct, lastitemkey(), position);
 				// Minute-precision timestamp, with a colon between the date and the time.
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd:HH:mm");
@@ -166,7 +222,9 @@
 				overridePendingTransition(R.anim.acin, R.anim.acout);
 			}
 		});
-		rl1.addView(vg1);
+		// Highlights the selected tab and attaches its view; this is the contents tab on a fresh
+		// start and the saved tab after a configuration change.
+		showcurrenttab();
 
 	}
 
@@ -206,31 +264,17 @@
 				animstartActivity(it);
 				break;
 			case R.id.shumu:
-				changemenu(v.getId());
-				rl1.removeAllViews();
-				rl1.addView(vg1);
-				// Contents passes 1 and favorites passes 3; the null check covers taps that come
-				// before the background adapter task has set mLv1Ada.
-				if (mLv1Ada != null)
-					mLv1Ada.changedata(1);
-				break;
 			case R.id.newword:
-				changemenu(v.getId());
-				rl1.removeAllViews();
-				rl1.addView(vg2);
-				break;
-
 			case R.id.favored:
-				changemenu(v.getId());
-				rl1.removeAllViews();
-				rl1.addView(vg1);
-				if (mLv1Ada != null)
-					mLv1Ada.changedata(3);
+				// The selected tab is remembered, so a tap that comes before the background
+				// adapter task has set mLv1Ada is still applied once the adapter exists.
+				currenttab = v.getId();
+				showcurrenttab();
 				break;
 			case R.id.about:
-				changemenu(v.getId());
+				currenttab = v.getId();
 				// The about tab empties rl1 and only shows a notice.
-				rl1.removeAllViews();
+				showcurrenttab();
 				Constant.showtoastcenter(ct, "谢谢使用，希望您能学好英语");
 				break;
 
